The hashtag stamped on a shared story picture is placed with fixed pixel values. A hashtag wider than the picture loses its first and last letters. The space reserved for the hashtag also runs into the logo below it, so descenders can touch the logo. The text size and the spacing ignore screen density, so the stamp looks different from phone to phone. The shared picture should always show the whole hashtag, clear of the logo, with text and spacing in proportion to the screen density. A hashtag that already fits should not be squeezed.

The stamp at the bottom of the shared picture consists of two elements, the hashtag and a logo. Today the hashtag is first drawn into its own bitmap, which is as wide as the capture and 50 px tall, at a text size of 40 px with the baseline at y = 30. That strip is then copied onto the capture, and the logo is drawn afterwards at its own offset from the bottom. Every one of these numbers is a raw pixel value.

The vertical overlap follows directly from the two offsets. The strip starts at the capture height minus the logo height minus 50 minus 20, so it ends 20 px above the point where the logo would start if it had no margin. The logo itself starts 30 px above that same point. The strip therefore always reaches 10 px into the logo's rows, whatever the height of the capture or of the logo.

With a capture 1000 px tall and a logo 100 px tall, the strip covers y = 830 to 880 and the logo begins at y = 870. The baseline lands at y = 860, which leaves 10 px for descenders. At a text size of 40 px, any font whose descent is more than a quarter of the text size goes past that, so the tail of a "g" or a "y" can end up under the logo, which is drawn second.

The horizontal problem is more visible. The text is centred in the strip and nothing measures it. Suppose the capture is 1080 px wide and the hashtag measures 1300 px at the present size. It then runs from x = -110 to x = 1190, and 110 px disappear on each side. The leading "#" goes first, which is the worst part to lose, because the remaining text no longer reads as a hashtag at all.

The third weakness is the unit. A text size of 40 px equals 20 dp on a screen with density 2 but only 10 dp at density 4. BitmapFactory.decodeResource normally scales a drawable for the screen, so the logo probably grows with density while the text next to it stays at the same pixel size. The spacing has the same flaw, so the proportions of the stamp depend on the phone that makes the picture.

Adjusting the existing numbers would not be enough. If I only raise the text size, the strip becomes the next limit: at 56 px, capital letters about 0.7 of the text size tall need roughly 39 px above the baseline, and the strip offers 30. The intermediate bitmap adds a second clipping rectangle and brings no benefit, since Canvas can draw text directly onto the capture. I drop the strip and draw the hashtag straight onto the canvas.

For the vertical layout I work from the bottom up. The top edge of the logo is computed once, from the capture height, the logo height and a bottom margin. The hashtag is then given a lower limit that sits a small gap above that edge, and the baseline is that limit minus the font's descent. The two elements now share one reference value, so they cannot drift into each other when somebody later changes a margin.

The sizes become dp values: 14 for the text, 16 for the margin on each side of the hashtag, 4 for the gap above the logo and 10 for the margin below the logo. At density 3 these give 42 px, 48 px, 12 px and 30 px. I choose them so that the stamp at density 3 stays close to what it is now, with the logo in exactly the same place. On other densities the logo margin does change, and that is intended.

For the same 1000 px capture with a 100 px logo at density 3, the logo still begins at y = 870. The lower limit for the hashtag is y = 858. With a descent of a quarter of the text size, which is 10.5 px at 42 px, the baseline is at y = 847.5. Descenders stop at the limit, and 12 px stay free between them and the logo.

For the width I considered cutting the text with an ellipsis and breaking it into two lines. An ellipsis still loses part of the hashtag, which is the very complaint, and a hashtag normally has no space at which to break. Shrinking the text keeps every character. The paint measures the text at the normal size, and only if the result is wider than the space between the side margins is the text size multiplied by the ratio of the two widths. I set no minimum size, because a small but complete hashtag is still better than a damaged one.

The hashtag that measures 1300 px at 40 px measures about 1365 px at 42 px. On the 1080 px capture at density 3 the available width is 984 px, so the text size drops to roughly 30.3 px and the hashtag runs from about x = 48 to x = 1032. A hashtag that measures 300 px today measures about 315 px and is left at 42 px. The descent has to be read after the shrinking, because it depends on the final text size; otherwise a shrunken hashtag would float too high.

A hashtag of moderate length can now be reduced slightly even though it was not cut before. One that measures 950 px at 40 px comes to about 998 px at 42 px, just over 984 px, and ends up near 41.4 px. That is the price of the side margin, and it also absorbs small rounding differences in how text width scales. An empty hashtag measures 0, is never scaled and draws nothing, so the logo stands alone.

The signatures of getShareBitmap and getPaint stay as they are, and the new helpers are private. The fragment is created with its empty constructor and handed to a pager adapter together with a bundle, and neither is affected. I add to the comment on getPaint that fontSize is in pixels, since the caller now converts from dp first. A missing font asset still throws inside getPaint, and the hashtag is still drawn from within the try block of getShareBitmap, so that failure is handled as before. The comments that describe the strip and its coordinates have to go with the strip.

A test should pin down the geometry rather than exact pixels, because glyph shapes depend on the font. On a device, a capture with a very long hashtag should leave the side margins free of hashtag pixels, and a hashtag with descenders should leave the gap above the logo empty. A short hashtag should be drawn at the full 14 dp. Running the same checks at two densities would show that text and spacing scale together. It also remains to be checked by eye that the stamp does not cover the lowest row of badges on a small screen.

@@ -3,7 +3,8 @@
  * chosen by the "my_badges" argument and built from the "data" array of the "filter_data_list"
  * JSON argument. It expects its parent fragment to be a StoryMatchResultFragmentKt, which supplies
  * the save flag and the share message and receives save toggles. Sharing hides the footer, renders
- * layMain into a bitmap with the hashtag and a logo stamped near the bottom, passes it to
+ * layMain into a bitmap with the hashtag and a logo stamped near the bottom, one above the other
+ * and spaced for the screen density, passes it to
  * Utils.startShare, then shows the footer again. Swiping up on the footer opens ScoreBoardActivity
  * for the same match, and setSaveState refreshes the footer's labels, heart and view count.
  */
@@ -268,7 +269,9 @@
     }
 
     /**
-     * This method is used to get screen shot bitmap.
+     * This method is used to get screen shot bitmap. The hashtag and the logo are stamped on top of
+     * it: the logo at the bottom, the whole hashtag above it, both centred horizontally. The
+     * spacing and the text size are set in dp, so the stamp keeps its proportions on every screen.
      */
     fun getShareBitmap(): Bitmap? {
         try {
@@ -285,35 +288,20 @@
                 resources,
                 com.norvirex.norvirex.R.drawable.norvirex_logo_white
             )
-            // A strip as wide as the capture and 50 px tall; with center alignment the hashtag is
-            // centred at half the width with its baseline at y = 30.
-            val text = Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val c = Canvas(text)
-            val textPaint = getPaint(
-                com.norvirex.norvirex.R.color.white,
-                40F,
-                this.getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular)
-            )
-            c.drawText(
+            // Laid out from the bottom up, so the hashtag is placed against the top edge of the
+            // logo. With a 1000 px tall capture, a 100 px logo and density 3, the logo starts at
+            // y = 870 and the hashtag ends at y = 858.
+            val logoTop = b.height - bottomMark.height - dpToPx(LOGO_BOTTOM_MARGIN_DP)
+            drawHashtag(
+                canvas,
                 binding?.viewFooter?.tvHasTag?.text.toString(),
-                (c.width / 2).toFloat(),
-                30F,
-                textPaint
-            )
-
-            // With a 1000 px tall capture and a 100 px logo, the text strip spans y = 830 to 880
-            // and the logo starts at y = 870, both centred horizontally.
-            canvas.drawBitmap(
-                text,
-                (b.width / 2 - text.width / 2).toFloat(),
-                (b.height - bottomMark.height - text.height - 20).toFloat(),
-                null
+                logoTop - dpToPx(HASHTAG_LOGO_GAP_DP)
             )
 
             canvas.drawBitmap(
                 bottomMark,
                 (b.width / 2 - bottomMark.width / 2).toFloat(),
-                (b.height - bottomMark.height - 30).toFloat(),
+                logoTop,
                 null
             )
 
@@ -327,7 +315,35 @@
     }
 
     /**
-     * color is a resource id resolved via ContextCompat, and typefaceName is an asset path; a
+     * Draws the hashtag centred horizontally on the canvas. Its descenders end at bottom, a y
+     * position in pixels, and a hashtag too wide for the canvas is drawn smaller instead of cut.
+     */
+    private fun drawHashtag(canvas: Canvas, hashtag: String, bottom: Float) {
+        val textPaint = getPaint(
+            com.norvirex.norvirex.R.color.white,
+            dpToPx(HASHTAG_TEXT_SIZE_DP),
+            this.getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_regular)
+        )
+        shrinkToWidth(textPaint, hashtag, canvas.width - 2 * dpToPx(HASHTAG_SIDE_MARGIN_DP))
+        // Read after shrinking, because the descent depends on the final text size.
+        val baseline = bottom - textPaint.fontMetrics.descent
+        canvas.drawText(hashtag, canvas.width / 2F, baseline, textPaint)
+    }
+
+    /**
+     * Lowers the text size of paint until text fits into maxWidth pixels; a text that already fits
+     * keeps its size.
+     */
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
+    /**
+     * color is a resource id resolved via ContextCompat, fontSize is in pixels, and typefaceName is
+     * an asset path; a
      * missing asset throws, which getShareBitmap catches.
      */
     fun getPaint(color: Int, fontSize: Float, typefaceName: String): Paint {
@@ -340,5 +356,18 @@
         return paint
     }
 
-    companion object
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    companion object {
+        // Measures of the stamp on the shared picture, in dp.
+        private const val HASHTAG_TEXT_SIZE_DP = 14F
+        // Kept free on each side of the hashtag.
+        private const val HASHTAG_SIDE_MARGIN_DP = 16F
+        // Between the descenders of the hashtag and the top of the logo.
+        private const val HASHTAG_LOGO_GAP_DP = 4F
+        // Between the logo and the bottom of the picture.
+        private const val LOGO_BOTTOM_MARGIN_DP = 10F
+    }
 }
